The adapter initialization callback reports every call it receives. If an adapter signals success and later failure, or signals the same result twice, the latency report, the status trackers and the adapter status all get a second update that can contradict the first. Only the first outcome an adapter reports should count. Later calls should be accepted without changing anything.

Both entry points, c for success and w3 for failure, take the lock on v and then push one outcome everywhere. They call A.d with the adapter name w and the elapsed time since x, update A.l and A.o, set hr's state and push hr.l() to A.p, and finally complete z. Nothing records that this already happened. v3 dispatches transaction 2 or 3 every time the remote side sends one, so a misbehaving adapter that calls back twice drives the whole sequence twice. Take x = 5000, a success at 7250 and a failure with "timeout" at 9000. A.d is called with 2250, "", true and then with 4000, "timeout", false. A.l gets c(w) and then a(w, "error"). hr ends up with i(false) and the message "timeout". z gets TRUE and then FALSE. The reported state flips after the fact, and the latency is counted twice.

I want the callback to be one-shot. I'll add a private boolean that is only read and written under the same lock on v that c and w3 already hold. The first call to either method checks it, sets it, and does its normal reporting. Any later call sees it set and returns before touching A, hr or z. With the same example, the success at 7250 reports 2250, "", true and completes z with TRUE. The failure at 9000 then does nothing. If the failure had come first, it alone would be reported, with false and its message.

I considered checking this in v3 before dispatching. But c and w3 are public and can probably be called directly, not only through the binder path, so the guard belongs inside them. Relying on z to ignore a second completion is also not enough. It would not stop the duplicate A.d report or the changes to A.l, A.o and hr. Reusing the existing lock on v keeps a concurrent success and failure ordered, with no new synchronisation object. The flag sits under that lock, so it needs no volatile.

v3 is left as it is. A repeated transaction 2 or 3 is still read fully, including the message string and m5.b for code 3. It still gets writeNoException and returns true, so the remote side sees a normal acknowledgement and the binder protocol does not change. Unknown codes still return false. The class comment describes both methods as always reporting, so it needs a sentence saying only the first call counts.

A test should cover four cases. The first is c followed by w3: exactly one A.d call with true, z completed with TRUE only, and no A.l.a or A.o.j call. The second is the reverse order, where only the failure is reported, with its message. The third is two calls to c, with a single report. The fourth runs the two methods from separate threads and checks that exactly one of them reports.

@@ -2,7 +2,8 @@
  * Binder callback stub for adapter initialization, registered under the interface name passed to
  * l5. v3 routes incoming transactions to c or w3. Both lock the shared object v, report adapter w
  * with the time since x to A.d, update A.l, A.o and hr, push hr.l() to A.p, and finish z with TRUE
- * or FALSE.
+ * or FALSE. Only the first of these calls is reported; any later success or failure is ignored so
+ * the adapter is not counted twice.
  */
 package com.google.android.gms.internal.ads;
 
@@ -48,9 +49,17 @@
         return true;
     }
 
+    // Set under the lock on v once the first outcome has been reported.
+    private boolean B;
+
     public final void c() {
         Object object = this.v;
         synchronized (object) {
+            // Only the first outcome counts; later calls leave A, hr and z untouched.
+            if (this.B) {
+                return;
+            }
+            this.B = true;
             // Elapsed time in ms since x, cast to int, e.g. x = 5000 and now 7250 give 2250;
             // success passes an empty message and true.
             this.A.d(this.w, (int)(SystemClock.elapsedRealtime() - this.x), "", true);
@@ -69,6 +78,11 @@
     public final void w3(String string) {
         Object object = this.v;
         synchronized (object) {
+            // A failure after an earlier success or failure is ignored.
+            if (this.B) {
+                return;
+            }
+            this.B = true;
             // Same report as c, but with the received message and false.
             this.A.d(this.w, (int)(SystemClock.elapsedRealtime() - this.x), string, false);
             this.A.l.a(this.w, "error");
